The help icon always draws its question mark in the left-to-right shape, so Arabic-style interfaces show it facing the wrong way. Offer a version of the same drawing that flips in right-to-left layouts, and leave the existing icon exactly as it is for current users.

The object offers one drawing, `icon`, whose getter ends by returning the cached `ImageVector`. Compose flips a vector horizontally under a right-to-left layout only if it was built with `autoMirror = true`, and `icon` is not built that way. For most symmetric symbols this would not matter, but a question mark has a direction, and Arabic writes it reversed.

The shortest fix would be to turn mirroring on for `icon` itself, but I don't want that. A learn-more alias and a service menu entry already read `icon`, and their rendering would change without anyone asking for it. It would also be wrong for Hebrew, which is laid out right to left but keeps the unreversed mark. The flag follows layout direction rather than language, so the choice belongs to the caller. I therefore add a second property, `autoMirroredIcon`, and its comment says when to use which.

I also don't want a second copy of the curves, because two copies could drift apart. The new property takes the first root node of `icon` as a `VectorPath` and reuses its `pathData` and `fill`, along with the default and viewport sizes. The cast relies on `icon` holding exactly one path, so a comment records that; if the drawing is ever split into several paths, this code has to follow. `by lazy` builds the vector on first read and keeps it, which avoids another nullable field and another `!!` like the one in `return cachedIcon!!`. The only new import is `VectorPath`.

Under a left-to-right layout, both properties draw the same ordinary question mark. Under a right-to-left layout, `icon` still draws that mark, while `autoMirroredIcon` draws it reversed. A test should pin down that `icon.autoMirror` is false and `autoMirroredIcon.autoMirror` is true, that the two share equal path data and sizes, and that reading `autoMirroredIcon` twice returns the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -101,4 +102,22 @@
             // is needed.
             return cachedIcon!!
         }
+    
+    /**
+     * Same drawing as icon, but flipped horizontally under a right-to-left layout, as Arabic
+     * writes the question mark. Hebrew does not reverse it and should keep using icon.
+     */
+    @JvmStatic
+    val autoMirroredIcon: ImageVector by lazy {
+        // icon consists of exactly one path, so the first root node is the whole drawing.
+        val source = icon.root[0] as VectorPath
+        ImageVector.Builder(
+            name = "IconHelpOutlineAutoMirrored48",
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            autoMirror = true
+        ).addPath(pathData = source.pathData, fill = source.fill).build()
+    }
 }
